GetCustomerDetailsUseCase.getSource is harder to follow than its work justifies. The template list starts empty and is filled as a side effect of a branch. The messaging permission is a variable that starts as false and is assigned again in both branches of the status check. Every outcome of the customer mapping leaves through a labelled return. Please simplify the function so that each value is settled once, where it is introduced, and the messaging rule can be read at a glance. Emitted results, early exits and thrown exceptions must stay as they are.

getSource has a simple job: take the session, look up the templates once, then map each customer emission. The present code hides that behind mutable state. To know what isAllowedToMessage holds when the result is built, I have to follow three assignments. To know what mutableList holds, I have to notice that only one branch of the when over getProductPrice() touches it. Nothing here computes a wrong value, so this is purely about making the function readable without changing what it emits.

The messaging check is the most awkward part. isAllowedToMessage is declared as a var with the value false, then the branch for messaging disabled assigns false again, and the other branch assigns customerDetails.allowedToMessage. Those assignments sit inside an if expression whose actual value is the customer status, so one construct yields one value and sets another as a side effect. The permission is really a conjunction: the session must have messaging enabled and the customer must be allowed to receive messages. I want to write it as that conjunction, in a val, and let the if produce the status alone.

Take a session with messagingEnabled false and sendImagesEnabled true, and a customer whose allowedToMessage is true. The present lines give isAllowedToMessage false, customerStatus Customer.Status.OTHER and isAllowedToSendImage false. With the conjunction, false && true is false, the status check falls to its else branch and gives OTHER, and the image flag is true && false, which is again false. If messagingEnabled is true instead, both versions give true for the message permission, the customer's own status, and true for the image permission.

The conjunction also keeps the evaluation order that matters. When messaging is disabled, && short-circuits, so customerDetails.allowedToMessage is not read, just as the present disabled branch does not read it. The new form does read currentSession.messagingEnabled twice per emission, where the present one reads it once. Both reads go to the same captured Session object, so they agree as long as that property does not change between two neighbouring statements. I consider that acceptable, because a session flag is probably a plain stored value.

For the templates, the when can itself be the value of the list. Error and Success already leave the function, so only Loading has to supply something, and it supplies a copy of messageTemplates.data, or an empty list when data is null. A Loading result with null data therefore still gives an empty messageTemplateList, and one with two templates still gives a list of those two. Naming the variable messageTemplateList also says what it contains, which mutableList does not, and it matches the parameter it is passed to.

I am keeping that list a MutableList and keeping the copy. Passing messageTemplates.data straight through would look shorter, but then every emitted result would hold the repository's own list, and a later change to that list could show up in results already delivered. The type of the messageTemplateList parameter on GetCustomerDetailsResult also still has to be checked before anyone narrows this to a read-only List. One instance shared by all emissions is what the comment above the declaration promises, and that promise still holds because the copy is made once, before the customer flow is built.

The two early exits each open a flow builder only to emit a single value, and flowOf says the same thing directly. It comes from the same kotlinx.coroutines.flow package, so the import of flow is swapped for it. The only difference is that the Result object is created when getSource returns rather than on each collection. The object carries either the same exception or null data, so a collector sees the same single item followed by completion.

Inside map, the when is already the last expression of the lambda, so its branches can simply be the lambda's value and the return@map labels add nothing. I did consider a shared helper for the Error and Success branches, since the same two conversions appear in both when expressions. However, the template lookup has to leave getSource with a whole flow, while the customer mapping only yields one element. A helper would need either a cast back to Result.Loading or a lambda that performs the exit, and either is harder to read than the two short branches it would replace.

The session lookup gets the same treatment on a smaller scale. sessionResult exists only so that the next statement can read its value, so I read sessionManager.session.value and cast it in one step. The cast stays unconditional, so a value that is not a Session still throws ClassCastException before getProductPrice is called. The !! on the customer data stays as well. FragmentComponentImpl constructs this class and the GetCustomerUseCase typealias refers to it by name, and neither the constructor nor the name needs to change.

Tests should pin down the behaviour that the simplification must preserve. The important cases are the four combinations of messagingEnabled and the customer's allowedToMessage, each checked for status, message permission and, with sendImagesEnabled on, image permission. Beyond those, a template Error should give exactly one item with the same exception, and a template Success one item with null data. A template Loading with null data should give customer results with an empty list. A customer Error and a customer Success should be checked too, because those branches now deliver their results without the label.

@@ -16,7 +16,7 @@
 import app.recording.RecordingSessionController
 import com.raldator.androidapp.domain.entity.Customer
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetCustomerDetailsUseCase (
@@ -26,49 +26,44 @@
 ): MessageRepository<Long, GetCustomerDetailsResult>() {
 
     override suspend fun getSource(customerId: Long): Flow<Result<GetCustomerDetailsResult>> {
-        val sessionResult = sessionManager.session
         // Throws ClassCastException unless the current session value is a Session.
-        val currentSession = sessionResult.value as Session
+        val currentSession = sessionManager.session.value as Session
 
         // One list instance is shared by every result the flow emits; it is filled before the
         // customer flow is built.
-        val mutableList = mutableListOf<MessageTemplate>()
-
-        when (val messageTemplates = messagesRepository.getProductPrice()) {
-            is Result.Error -> return flow { emit(Result.Error(messageTemplates.exception)) }
-            is Result.Success -> return flow { emit(Result.Success<GetCustomerDetailsResult>(null)) }
-            is Result.Loading -> {
+        val messageTemplateList: MutableList<MessageTemplate> =
+            when (val messageTemplates = messagesRepository.getProductPrice()) {
+                is Result.Error -> return flowOf(Result.Error(messageTemplates.exception))
+                is Result.Success -> return flowOf(Result.Success<GetCustomerDetailsResult>(null))
                 // A Loading result with null data leaves the template list empty rather than
                 // failing.
-                mutableList.addAll(messageTemplates.data ?: emptyList())
+                is Result.Loading -> (messageTemplates.data ?: emptyList()).toMutableList()
             }
-        }
 
         // The session's requiredOptIn is passed to the customer lookup, and the session captured
         // above is reused for every mapped emission.
         return customerRepository.observeCustomers(customerId, currentSession.requiredOptIn).map {
             when (it) {
-                is Result.Error -> return@map Result.Error(it.exception)
-                is Result.Success -> return@map Result.Success<GetCustomerDetailsResult>(null)
+                is Result.Error -> Result.Error(it.exception)
+                is Result.Success -> Result.Success<GetCustomerDetailsResult>(null)
                 is Result.Loading -> {
                     // Throws NullPointerException if a Loading result arrives without data.
                     val customerDetails = it.data!!
-                    var isAllowedToMessage = false
                     // With messaging disabled on the session, every customer maps to status OTHER
                     // and cannot be messaged; otherwise the customer's own flag and status are
                     // used.
-                    val customerStatus = if (!currentSession.messagingEnabled) {
-                        isAllowedToMessage = false
+                    val isAllowedToMessage =
+                        currentSession.messagingEnabled && customerDetails.allowedToMessage
+                    val customerStatus = if (currentSession.messagingEnabled) {
+                        customerDetails.status
+                    } else {
                         Customer.Status.OTHER
-                    } else {
-                        isAllowedToMessage = customerDetails.allowedToMessage
-                        customerDetails.status
                     }
                     // Both conditions must hold: for example, sendImagesEnabled true but a
                     // customer not allowed to message gives false.
                     val isAllowedToSendImage = currentSession.sendImagesEnabled && isAllowedToMessage
 
-                    return@map Result.Loading(
+                    Result.Loading(
                         GetCustomerDetailsResult(
                             customerId = customerDetails.id,
                             customerName = customerDetails.name,
@@ -80,7 +75,7 @@
                             status = customerStatus,
                             franchiseId = customerDetails.franchiseId,
                             isDeleted = customerDetails.isDeleted,
-                            messageTemplateList = mutableList
+                            messageTemplateList = messageTemplateList
                         )
                     )
                 }
